The MainActivity tests check each feature on its own, with its strongest setup, and never the paths between features. Offer filtering is tested only with both offers removed at once, so a filter that drops the whole list would still pass. Nothing shows that an earned install stays out of the offers list after a restart, that earned credit reaches the wallet, or that the wallet shows the balance left after a recharge. An empty recharge history is never opened either. Add cases for these flows, so that a regression in how the screens share stored data is caught.

The test class drives MainActivity under Robolectric against a local offers server that serves two offers, "com.example.notes" and "com.example.puzzle". Each feature has its own case. The list is filtered by stored and installed packages, the install broadcast pays the picked offer once, the wallet shows balance and used totals, the recharge history lists stored entries, and setRechargeBalance deducts from the stored balance. Each case exercises its feature in one combined configuration. They never follow data from one screen to the next, which is where these features depend on each other through brarorex_Glob's stored values.

The weakest spot is the filter test. offersStoredOrInstalledAreNotListed marks notes as stored and puzzle as installed, then expects zero rows. That assertion cannot tell a correct filter from one that drops everything once any filter input is present. If the stored-list check broke, puzzle would still be removed by the package manager and notes would appear, so that case would catch it. But a filter that empties the list whenever setInstallList holds anything would pass. I want one case per filter input, each expecting exactly one row left, and a check of which row it is.

The stored-only case sets setInstallList to the notes package and nothing else. Today's lines leave this unchecked. Under the intended behaviour the list has one row, and its title is "Photo Puzzle", the title the tap test already reads at position 1 of the full list. The installed-only case installs puzzle through the shadow package manager, as the existing test does, and expects one row whose title is not "Photo Puzzle". The notes offer's title does not appear anywhere in these tests, so I assert by exclusion rather than guessing a string.

Reading titles is currently inlined as a cast of findViewById(R.id.txt_title) followed by getText().toString(). With three more cases needing it, I introduce a small static helper that takes a row view and returns its title text. I point the tap test's title assertion at it too. The expected value "Photo Puzzle" and the row at position 1 stay exactly as they are, so that check is neither loosened nor changed in meaning.

The second gap is the flow the app exists for. A user taps an offer, installs it, gets paid, and should not be offered it again. installOfPickedOfferEarnsItsCreditOnce shows that the receiver records "com.example.notes" via getInstallList, and the filter test shows that a stored package is filtered out. Nothing connects the two. If the receiver wrote the paid package somewhere the list does not read, both existing cases would still pass while users kept seeing offers they had already been paid for. The new case starts an activity and waits for both rows. It sets the pending offer to notes with 10 as the credit, sends the install broadcast, then starts a second activity and expects a single "Photo Puzzle" row.

For that second start I wait on loaded(). The comment in loaded() says each offers load shows a dialog while it runs, and checks the most recently shown one. The second activity's load is the latest, so the wait resolves on the right load. The first activity's load has already finished, because I waited for its two rows before installing. Starting a second activity within one Robolectric test is ordinary. Only the second one's list is read.

The install broadcast is built in one place now, and two new cases need it too. It is a new Intent with ACTION_PACKAGE_ADDED and a package: URI, followed by an idle of the main looper so the receiver runs. I move that into a helper that takes a package name. installOfPickedOfferEarnsItsCreditOnce's loop calls it, and its comment about the package: URI moves into the helper so it stays next to the code it explains. The loop still sends notes, notes, other in that order, and its assertions of 10 and a single recorded package are untouched.

Earned credit reaching the wallet is the third gap. The wallet test seeds the balance with setBalance directly, and the install test reads getBalance directly, so neither goes through the screen the user looks at. The new case starts the activity and sets the pending offer to puzzle with its credit of 20. It sends the install broadcast, opens menu item 1 and expects txt_total to read "₹ 20". I deliberately do not seed a starting balance. The existing install test starts from zero and ends at 10, which shows the payout lands, but it does not show whether the receiver adds to an existing balance or overwrites it. I do not want this case to rest on that. From zero, either reading gives "₹ 20".

This case sets the static pending fields after start() returns, the same way the install test does. That matters because the header already warns that brarorex_Glob's statics carry over between tests. The tap test leaves IntallPackageName as puzzle and InstallMoney as 20, so setting both explicitly keeps the new case independent of test order.

The fourth gap is the wallet after a recharge. walletStoreAddsDeductsAndStartsEmpty shows 100 minus 30 giving 70 in storage, and walletShowsBalance... shows 50 on screen when 50 is stored. Nothing shows that the wallet reads the deducted value. The new case calls setBalance with 100 and setRechargeBalance with 30, then storeRecharges, then opens the wallet. It expects "₹ 70" as the total and "₹ 35" as used. I call storeRecharges after the deduction on purpose. setRechargeHistoryList replaces the whole stored list, so even if setRechargeBalance probably also records history of its own, the used total is exactly the 20 + 15 the helper's comment promises.

The last case is the empty history screen. walletStoreAddsDeductsAndStartsEmpty asserts that getRechargeHistoryList is empty at the start of a test, but no test opens menu item 2 in that state. An adapter that assumes at least one entry, or a missing adapter, would go unnoticed. The case calls startOnMenu(2) with nothing stored and expects an item count of 0. That also confirms that list() finds the history screen's recycler_view after the fragment replace, rather than a leftover offers list.

I considered seeding a custom offers reply through serve to test filtering with more than two offers. The only JSON fact the file establishes is the "earnMoneylist" key, and I would have to invent the offer fields. The stub's two offers are enough to distinguish the filter inputs. I also considered resetting brarorex_Glob's statics in the @Before method, but the file only shows them being assigned and read, never their declared types. Setting them explicitly in each case that depends on them is the pattern the file already uses.

No existing assertion is dropped or weakened. The tap test's title check compares the same string at the same position through the helper. The install loop sends the same three broadcasts in the same order. I also extend the header comment to mention that some cases start a second activity, so a reader knows why a test may hold two.

@@ -5,7 +5,8 @@
  * serve to swap in its own handler on the same port, and the server is stopped after every test.
  * Network replies reach the app on the main looper, so waitFor keeps idling that looper while it
  * polls a condition. Several tests set brarorex_Glob's static fields or stored values before
- * starting the activity.
+ * starting the activity, and some start a second activity to check what a restart lists after an
+ * earned install.
  */
 package brarorex.earnmoney;
 
@@ -131,6 +132,17 @@
         return activity;
     }
 
+    private void sendInstall(String packageName) {
+        // A package: URI is needed for the broadcast to match the receiver's filter in
+        // MainActivity.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void startOpensOffersListAndFillsBannerSlot() throws Exception {
         // Taken before start, so the later check counts only threads that this test's activity
@@ -166,6 +178,30 @@
         Activity activity = start();
         waitFor(brarorex_MainActivityTest::loaded);
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedOfferAloneIsNotListed() throws Exception {
+        // Only the notes offer is marked as stored, so the puzzle offer is the one row left.
+        brarorex_Glob.setInstallList(context, Arrays.asList("com.example.notes"));
+        Activity activity = start();
+        waitFor(brarorex_MainActivityTest::loaded);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Photo Puzzle", title(row(list, 0)));
+    }
+
+    @Test
+    public void installedOfferAloneIsNotListed() throws Exception {
+        // Only the puzzle offer is reported installed, so the notes offer is the one row left.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.puzzle";
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        Activity activity = start();
+        waitFor(brarorex_MainActivityTest::loaded);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("Photo Puzzle".equals(title(row(list, 0))));
     }
 
     @Test
@@ -205,7 +241,7 @@
         RecyclerView list = list(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View row = row(list, 1);
-        assertEquals("Photo Puzzle", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Photo Puzzle", title(row));
         row.performClick();
         assertEquals("com.example.puzzle", brarorex_Glob.IntallPackageName);
         // The global takes the offer's instant credit, 20 for this offer.
@@ -223,16 +259,41 @@
         brarorex_Glob.InstallMoney = 10;
         // the picked offer twice, then an app that was not picked
         for (String installed : new String[] {"com.example.notes", "com.example.notes", "com.example.other"}) {
-            // A package: URI is needed for the broadcast to match the receiver's filter in
-            // MainActivity.
-            context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + installed)));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendInstall(installed);
         }
         // 10, not 20 or 30: the second install of the same package pays nothing, and an app that
         // was not picked pays nothing.
         assertEquals(10, brarorex_Glob.getBalance(context));
         // The paid package is recorded once.
         assertEquals(Arrays.asList("com.example.notes"), brarorex_Glob.getInstallList(context));
+    }
+
+    @Test
+    public void earnedOfferIsNotListedAfterRestart() throws Exception {
+        Activity first = start();
+        waitFor(() -> list(first).getAdapter().getItemCount() == 2);
+        brarorex_Glob.IntallPackageName = "com.example.notes";
+        brarorex_Glob.InstallMoney = 10;
+        sendInstall("com.example.notes");
+        // The paid package is stored, so a fresh start filters it out like a stored offer.
+        Activity second = start();
+        waitFor(brarorex_MainActivityTest::loaded);
+        RecyclerView list = list(second);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Photo Puzzle", title(row(list, 0)));
+    }
+
+    @Test
+    public void earnedCreditShowsInWallet() {
+        Activity activity = start();
+        // Set after start, as in the install test, so values left by earlier tests do not count.
+        brarorex_Glob.IntallPackageName = "com.example.puzzle";
+        brarorex_Glob.InstallMoney = 20;
+        sendInstall("com.example.puzzle");
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was stored before, so the wallet shows the puzzle offer's 20 alone.
+        assertEquals("₹ 20", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
     }
 
     @Test
@@ -287,6 +348,25 @@
     }
 
     @Test
+    public void walletShowsBalanceLeftAfterRecharge() {
+        brarorex_Glob.setBalance(context, 100);
+        brarorex_Glob.setRechargeBalance(context, 30);
+        // Stored after the deduction, which replaces the whole list, so used is the two recharges'
+        // 35 alone.
+        storeRecharges();
+        Activity activity = startOnMenu(1);
+        assertEquals("₹ 70", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("₹ 35", ((TextView) activity.findViewById(R.id.txt_used)).getText().toString());
+    }
+
+    @Test
+    public void rechargeHistoryStartsEmpty() {
+        // Nothing is stored, so the history screen opens with no rows.
+        RecyclerView list = list(startOnMenu(2));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void walletStoreAddsDeductsAndStartsEmpty() {
         // No recharge is stored yet at the start of this test.
         assertTrue(brarorex_Glob.getRechargeHistoryList(context).isEmpty());
